The gallery screen's camera tile is only half tested. The one capture test chooses the photo item and lets the capture succeed. Two paths have no coverage at all: the video item, which the popup offers and the test grants RECORD_AUDIO for, and a capture the user backs out of. The popup check also confirms that video is second but never that photo is first.

Please cover the video capture end to end and the cancelled capture. A cancelled capture should leave the screen open and still able to capture. Also pin the photo item's position in the menu.

The capture test today installs the media rows, grants CAMERA and RECORD_AUDIO, opens the screen with storage granted and waits until the grid holds exactly one item, the camera tile. It then lays the grid out, clicks position 0, takes the latest PopupMenu and checks that it holds two items with R.id.item_capture_mp4 at index 1. It triggers the photo item through the shadow's click listener and reads the next started activity for result. It expects ACTION_IMAGE_CAPTURE, turns the EXTRA_OUTPUT uri into a file under cacheDir or external storage, writes a real JPEG there, delivers RESULT_OK with null data, and finally compares the GalleryFile path under gallery_file_result with the written file.

That is the only place the camera tile is exercised, and it follows a single branch. The menu's second choice is asserted to exist but is never chosen, so nothing shows that choosing it starts ACTION_VIDEO_CAPTURE or that a recorded file comes back as the result. The test grants RECORD_AUDIO up front, which points at the video path needing it, yet no test reaches that path. Nothing delivers RESULT_CANCELED either. A user who opens the camera and presses back is an ordinary case. The screen should neither finish nor hand back a GalleryFile then, and the tile should keep working so the user can try again. Finally, the comment says "photo first and video second", but only the second half is asserted.

I want three cases in all. The existing photo test gains a check that menu item 0 is R.id.item_capture_jpg. A new video test chooses item_capture_mp4, expects MediaStore.ACTION_VIDEO_CAPTURE, writes a file at the output location, delivers RESULT_OK and expects that file's path in the result. A new cancel test chooses the photo item and delivers RESULT_CANCELED. It then expects the activity not to be finishing and the grid to still hold its single tile. After that it runs a second, successful photo capture on the same screen and expects that shot's path back.

All three share a long prefix: install the rows, grant the capture permissions, open, wait for the tile, lay out and click it. They also share a suffix: map EXTRA_OUTPUT to a file and read the result parcelable. Copying those twelve or so lines into each test would make the file harder to read and easy to let drift. So I am pulling them into small helpers next to open and openAsIs, where the other ways of opening the screen already live. One helper opens the screen with the camera tile ready. One clicks the tile and returns the popup. One chooses an item and returns the intent started for it. One maps the capture intent's output uri to a file, and one reads the returned GalleryFile. The existing test then reads as the sequence it describes, and the new tests differ from it only where their behaviour differs.

I considered a single parameterised test over the two menu items instead. The video and cancel cases assert different things, though: a different action, a different result code, and a second round trip in the cancel case. Plain separate tests with shared helpers keep each failure message pointed at one behaviour. Robolectric's ParameterizedRobolectricTestRunner would also force the whole class onto that runner, which the other tests have no need for.

The output-file mapping stays exactly as the test has it today. If the first path segment is "cache", the file goes under context.getCacheDir(). Any other first segment goes under Environment.getExternalStorageDirectory(). The remaining segments are joined with "/" as the relative path. Take a uri whose segments are cache, a and b.jpg: both today and in the helper it maps to cacheDir/a/b.jpg. A first segment of external followed by DCIM and v.mp4 maps to the external storage directory plus DCIM/v.mp4. The helper only moves this logic, so the photo case behaves as before, and the video case gets the same rule. I expect the video capture also to carry EXTRA_OUTPUT through the same file provider. If it did not, getPathSegments would throw on a null uri and the test would fail loudly rather than pass by accident, which is the outcome I want.

For the video file I cannot produce a real MP4 the way image() produces a real JPEG with Bitmap.compress. The test only compares the returned path, so a short file of placeholder bytes at the output location is enough to stand for the recording. The helper also creates the parent directories first. A path under external storage may name a subdirectory that does not exist yet, and image() does not create one, because today's shot lands directly in an existing root. If the activity turns out to probe the recording's contents, that will show up as a failing test, not as silent coverage.

The cancel test must not use idleUntil(activity::isFinishing) after the cancellation. That loop returns quietly on timeout, so it would spend three seconds of polling only to conclude the expected "not finishing". A single idle of the main looper is enough to run anything posted by the result, and then assertFalse(activity.isFinishing()) states the expectation directly. Checking that the grid still holds one item confirms the cancel did not clear or reload the tile list into an odd state. The second capture on the same screen is what shows the tile is still usable: a fresh click on position 0, a fresh popup from ShadowPopupMenu.getLatestPopupMenu, and a fresh intent from getNextStartedActivityForResult. That last call consumes the intent, so the cancelled one is not returned again.

The second capture reuses the grid laid out by the helper. The view holder at position 0 still exists after the cancel because nothing relays it out, and clicking it again shows a new popup that becomes the latest one. Its output location may or may not match the first one's. The test does not care, because it derives the file from whichever intent the screen actually starts.

The rewritten photo test keeps every check it has today: two menu items, mp4 at index 1, ACTION_IMAGE_CAPTURE, RESULT_OK and the shot's path in gallery_file_result. It gains the index-0 check. Its comments about writing the JPEG before the result arrives and about passing null data still hold, so they stay, shortened where the helpers now carry the uri-to-file mapping. The comment that there are no media rows moves with the call to the helper that installs them.

The file's opening comment lists the camera tile's capture flow as one item. It should now say that both photo and video captures are covered and that a cancelled capture is too, so the summary matches the tests.

No production code changes, and no existing assertion is loosened. The other tests do not touch the new helpers. The permission tests still go through openAsIs without a grant, the folder and pick tests still go through open, and the helper that opens with the camera tile grants the same two capture permissions the camera test granted inline. The result helper reads the same extra name the pick test reads, so both agree on gallery_file_result. If the screen ever renames that extra, the pick test and all three capture tests fail together.

@@ -4,8 +4,9 @@
  * that add rows. Covers folder grouping and ordering, a row without a bucket failing the load, the
  * storage request and its denied dialog, picking a file or a folder, photo search against a local
  * PhotoSearchServer whose url reaches the app through a system property, and the camera tile's
- * capture flow. A picked or captured file leaves the screen as a GalleryFile parcelable under
- * gallery_file_result, with RESULT_OK.
+ * photo and video captures, including one the user cancels before trying again. A picked or
+ * captured file leaves the screen as a GalleryFile parcelable under gallery_file_result, with
+ * RESULT_OK; a cancelled capture leaves the screen open with no result.
  */
 package com.quadatro.app.presentation.scenes.gallery;
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Stands in for a recording at the given absolute path: a short run of placeholder bytes, with
+     * the parent directories created first, since the tests only compare the path the screen
+     * returns.
+     */
+    private static File recording(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[64]);
+        }
+        return file;
+    }
+
+    /**
      * Builds one row in which added also serves as _ID and DATE_MODIFIED, so distinct added values
      * keep ids distinct; every row, images included, gets a 100-byte size and a 5000 ms duration.
      */
@@ -162,6 +176,56 @@
     /** Opens the gallery as the app does: the component injects it and makes its tabs' view models. */
     private GalleryActivity openAsIs(UnsplashRepository photos) {
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the gallery with no media rows and with capture permissions granted in addition to the
+     * storage grant that open adds, then waits for the camera tile to be the grid's only item and
+     * lays the grid out so the tile can be clicked.
+     */
+    private GalleryActivity openWithCameraTile() throws Exception {
+        MediaStoreRows.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        GalleryActivity activity = open(null);
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        layOut(grid);
+        return activity;
+    }
+
+    /** Clicks the camera tile at grid position 0 and returns the popup menu it shows. */
+    private static PopupMenu openCameraMenu(GalleryActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calls the popup's click listener directly with the given item and returns the capture
+     * intent the screen starts for a result.
+     */
+    private static Intent choose(GalleryActivity activity, PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The file where the camera app writes the capture, from the file provider's uri in
+     * EXTRA_OUTPUT (roots of res/xml/file_paths.xml). The uri's first segment names the provider
+     * root, where cache maps to cacheDir and anything else to external storage; the remaining
+     * segments form the relative path.
+     */
+    private File outputFile(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        List<String> segments = output.getPathSegments();
+        File root = segments.get(0).equals("cache") ? context.getCacheDir() : Environment.getExternalStorageDirectory();
+        return new File(root, String.join("/", segments.subList(1, segments.size())));
+    }
+
+    /** The GalleryFile the screen returned under gallery_file_result. */
+    private static GalleryFile returnedFile(GalleryActivity activity) {
+        return shadowOf(activity).getResultIntent().getParcelableExtra("gallery_file_result");
     }
 
     @Test
@@ -323,44 +387,69 @@
 
     @Test
     public void cameraTileOffersPhotoOrVideoAndReturnsTheCapturedFile() throws Exception {
-        MediaStoreRows.install();
-        // Capture permissions are granted up front, in addition to the storage grant that open
-        // adds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        GalleryActivity activity = open(null);
-        RecyclerView grid = activity.findViewById(R.id.rv_gallery);
         // There are no media rows, so the only item is the camera tile.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
-        layOut(grid);
-
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        GalleryActivity activity = openWithCameraTile();
+
+        PopupMenu popup = openCameraMenu(activity);
         Menu menu = popup.getMenu();
         // Two choices are offered, photo first and video second.
         assertEquals(2, menu.size());
+        assertEquals(R.id.item_capture_jpg, menu.getItem(0).getItemId());
         assertEquals(R.id.item_capture_mp4, menu.getItem(1).getItemId());
-        // Calls the menu's click listener directly with the photo item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(R.id.item_capture_jpg));
-
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Intent capture = choose(activity, popup, R.id.item_capture_jpg);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera app writes the shot where the file provider's uri points (roots of res/xml/file_paths.xml).
-        List<String> segments = output.getPathSegments();
-        // The uri's first segment names the provider root, where cache maps to cacheDir and
-        // anything else to external storage; the remaining segments form the relative path.
-        File root = segments.get(0).equals("cache") ? context.getCacheDir() : Environment.getExternalStorageDirectory();
-        // Writes a real JPEG at that path before the result arrives, because the activity returns
-        // that file's path.
-        File shot = image(new File(root, String.join("/", segments.subList(1, segments.size()))).getPath());
+        // Writes a real JPEG where the output uri points before the result arrives, because the
+        // activity returns that file's path.
+        File shot = image(outputFile(capture).getPath());
         // Passes null data, since the capture writes its file to the EXTRA_OUTPUT location and the
         // result intent does not carry it.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         idleUntil(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        GalleryFile file = shadowOf(activity).getResultIntent().getParcelableExtra("gallery_file_result");
-        assertEquals(shot.getPath(), file.path);
+        assertEquals(shot.getPath(), returnedFile(activity).path);
+    }
+
+    @Test
+    public void cameraTileVideoChoiceReturnsTheRecordedFile() throws Exception {
+        GalleryActivity activity = openWithCameraTile();
+
+        Intent capture = choose(activity, openCameraMenu(activity), R.id.item_capture_mp4);
+        // The video choice starts the platform's video capture, which also writes to the
+        // EXTRA_OUTPUT location.
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        File recorded = recording(outputFile(capture));
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(recorded.getPath(), returnedFile(activity).path);
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheScreenOpenForAnotherTry() throws Exception {
+        GalleryActivity activity = openWithCameraTile();
+
+        Intent cancelled = choose(activity, openCameraMenu(activity), R.id.item_capture_jpg);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posts; waiting for finishing here would only time out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the camera app returns nothing and leaves the grid with its camera tile.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_gallery)).getAdapter().getItemCount());
+
+        // The tile still works afterwards: a second photo goes through as on a first try.
+        Intent capture = choose(activity, openCameraMenu(activity), R.id.item_capture_jpg);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        File shot = image(outputFile(capture).getPath());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(shot.getPath(), returnedFile(activity).path);
     }
 }
